Posting a local notification can remove an older one for no reason. Once the app has 24 notifications showing, every post cancels the oldest, even when it only replaces a notification that is already showing, or when the user has blocked its channel or channel group and nothing will appear. The user then loses an alert they may not have read.

Older notifications should go only when a post really needs the room. A replaced notification should not count against the limit or be cancelled first. The limit of 24 stays, and posts to blocked channels are still handed to the system.

The trimming step exists to keep this app at 24 notifications or fewer. It runs just before `notify`, collects every active notification of this package, sorts them by `postTime`, and cancels from the oldest end until 23 are left. That reserves one free place for the notification about to be posted, which is right only if the post really takes a new place.

There are two situations in which it does not. The first is a repost. `notify` is called with a tag and an id, and the header comment already says that posting with a pair that is showing replaces that notification. `deleteOldestNotificationIfNecessary` receives only the `NotificationManagerCompat`, so it cannot know which pair is coming, and it reserves a place that the repost never uses.

Take 24 active notifications and a repost of the newest one. At `i=0` the loop compares 24 with `NOTIFICATION_MAX_COUNT`, finds that 24 is not less than 24, and cancels the oldest. At `i=1` it sees 23 and stops. The repost then replaces its predecessor, so 23 remain and one unrelated alert is gone although the total would never have passed 24.

If the reposted notification is itself the oldest, the loop cancels exactly the one that `notify` is about to update. The count comes out right in that case, but the notification is withdrawn and posted afresh instead of being updated in place. This is not an exotic path: the motion event handler passes a device id as the tag, so repeated events from one device probably reuse the same pair.

The second situation is a blocked channel. `mChannel` is built with `IMPORTANCE_HIGH` on every post, but registering an existing channel id again does not reset the importance it already has. If the user has turned that channel off, the system drops the post, and `notify` returns without any sign of it. The trim has already run by then, so with 24 notifications from other channels active, the user loses the oldest and gets nothing for it.

For the repost, the simplest correct rule is to leave the notification being replaced out of the list altogether. What remains are the other notifications, and the limit becomes "at most 23 others plus the one being posted". The loop condition can stay as it is, because it already stops at 23. Leaving the notification out also means it can never be picked for cancelling.

With the same 24 active notifications, the filtered list now holds 23 entries. The first comparison is 23 against 24, the loop breaks at once, and all 24 are still there after the repost. A post with a new pair still sees 24 others, cancels one and ends at 24, exactly as before.

The alternative of skipping the trim whenever the pair is already showing is tempting, but it is slightly wrong. If 26 are active for some reason and one of them is reposted, skipping would leave 26. With the filter there are 25 others, so the entries at `i=0` and `i=1` are cancelled and the loop stops at 23. Together with the replaced notification that makes 24, so the limit still holds.

The match has to use both tag and id. Two notifications may share an id under different tags, or a tag under different ids, and the system treats those as separate notifications. `StatusBarNotification.tag` can be null, while the tag given to `notifyAlert` cannot. Kotlin's `==` handles that safely, and an untagged notification simply counts as one of the others.

For the blocked channel I have to ask the system, because the local `mChannel` object carries only what this class put into it. `getNotificationChannel` returns the registered channel with the user's choice, and an importance of `IMPORTANCE_NONE` means it is blocked. A channel group can be blocked as a whole too, while its channels keep their own importance, so the group has to be read as well. The group's blocked state can be read only from API 28 on, hence a version check before that part. If the channel or its group cannot be found, I treat it as not blocked, which keeps the present trimming.

When the channel is blocked I skip only the trim and still call `notify`. Returning early would show the user the same thing, but it would put the decision to drop a post into this class, and that decision belongs to the system. If the user changes the setting between the check and the call, the post can still appear. The worst outcome of that race is one notification above the limit, and the next post that shows something corrects it.

I do not add a matching check for notifications being switched off for the whole app. The post permission is already checked on API 33 and above, as the header comment says. On older versions, switching the app off probably clears its active notifications as well, so there is nothing left for the trim to take. The channel case differs because notifications from other channels stay on screen.

The public methods keep their signatures, so the door station, motion and configuration message handlers call `notifyAlert` as they do today. Only the private trimming method gains parameters for the tag and the id. Several comments would otherwise become misleading: the header, the description of the constant and the worked example in the loop all speak of the app's notifications without setting the replaced one apart. The local list also needs a new name, since it no longer holds all active notifications of the app.

A test should pin down the boundary. With 24 active, a new pair cancels exactly the oldest, while a repost of any of the 24 cancels nothing, including a repost of the oldest. With 26 active and one of them reposted, exactly the two oldest of the others go. A pair that matches only in tag or only in id must count as new. With 24 active and the registered channel at `IMPORTANCE_NONE`, or its group blocked on API 28 or above, nothing is cancelled and `notify` is still called.

@@ -2,9 +2,11 @@
  * Posts and cancels this app's local notifications. A SimpleNotification's resources are resolved
  * into strings and passed to the detailed notifyAlert. That method builds the notification and
  * registers its channel, plus an optional channel group, on every call. It checks the post
- * permission on API 33+, trims the app's oldest active notifications and then posts by tag and id.
- * Cancelling uses the same tag and id pair, and reposting with a pair that is already showing
- * replaces that notification.
+ * permission on API 33+, trims the app's oldest active notifications to make room and then posts by
+ * tag and id. Cancelling uses the same tag and id pair, and reposting with a pair that is already
+ * showing replaces that notification. A replaced notification needs no extra room, so trimming
+ * neither counts nor cancels it. Nothing is trimmed for a post to a channel that the user has
+ * blocked, because such a post never shows.
  */
 package com.dortedex.companion.notifications.local
 
@@ -30,8 +32,9 @@
 
 	companion object {
 		/**
-		 * Trimming leaves at most 23 of this app's notifications before a new one is posted, so 24
-		 * at most are visible afterwards.
+		 * Trimming leaves at most 23 of this app's other notifications before one is posted, so 24
+		 * at most are visible afterwards. A notification that the post replaces is not one of the
+		 * others.
 		 */
 		private const val NOTIFICATION_MAX_COUNT: Int = 24
 	}
@@ -95,7 +98,8 @@
 		}
 
 		// The channel is created on every post with high importance; re-registering an existing
-		// channel id does not reset the importance it already has.
+		// channel id does not reset the importance it already has, so a channel that the user has
+		// blocked stays blocked.
 		val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
 		mChannel.description = channelDescription
 		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,8 +129,11 @@
 		}
 
 		val notificationManagerCompat = NotificationManagerCompat.from(context)
-		// Trimming runs before notify so the new notification fits under the cap.
-		deleteOldestNotificationIfNecessary(notificationManagerCompat)
+		// Trimming runs before notify so the posted notification fits under the cap. The system drops
+		// a post to a blocked channel, so that post must not cost the user an older notification.
+		if (!isChannelBlocked(manager, channelId)) {
+			deleteOldestNotificationIfNecessary(notificationManagerCompat, notificationTag, notificationId)
+		}
 		notificationManagerCompat.notify(notificationTag, notificationId, builder.build())
 	}
 
@@ -142,6 +149,29 @@
 	}
 
 	/**
+	 * Whether the user has turned off the channel or the channel group it belongs to. The system
+	 * drops every post to such a channel, and notify gives no sign of it.
+	 */
+	private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+		// Only the registered channel carries the user's choice. The NotificationChannel that is built
+		// for registering always has high importance.
+		val registeredChannel = manager.getNotificationChannel(channelId) ?: return false
+		if (registeredChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+			return true
+		}
+
+		// The blocked state of a channel group can be read only on API 28 and above.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false
+		}
+
+		// A blocked group leaves the importance of its channels as it is, so it is checked separately.
+		val channelGroupId = registeredChannel.group ?: return false
+		val registeredGroup = manager.getNotificationChannelGroup(channelGroupId) ?: return false
+		return registeredGroup.isBlocked
+	}
+
+	/**
 	 * Ascending postTime puts the oldest notification at index 0; it is built lazily on the first
 	 * trim.
 	 */
@@ -149,23 +179,47 @@
 		Comparator { o1, o2 -> o1.postTime.compareTo(o2.postTime) }
 	}
 
-	private fun deleteOldestNotificationIfNecessary(notificationManagerCompat: NotificationManagerCompat) {
+	/**
+	 * Tag and id together identify a notification of this app, so a post replaces an active
+	 * notification only if both are equal. The tag of an active notification can be null.
+	 */
+	private fun isReplacedByPost(
+		activeNotification: StatusBarNotification,
+		notificationTag: String,
+		notificationId: Int
+	): Boolean {
+		return activeNotification.tag == notificationTag && activeNotification.id == notificationId
+	}
+
+	/**
+	 * Makes room for the notification that is about to be posted with the given tag and id, by
+	 * cancelling the oldest of this app's other notifications.
+	 */
+	private fun deleteOldestNotificationIfNecessary(
+		notificationManagerCompat: NotificationManagerCompat,
+		notificationTag: String,
+		notificationId: Int
+	) {
 		// If the service is not a NotificationManager, nothing is trimmed.
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 			?: return
 
-		val appActiveNotifications = notificationManager.activeNotifications.filter { statusBarNotification ->
-			statusBarNotification.packageName == context.packageName
-		}
-		Collections.sort(appActiveNotifications, notificationPostTimeComparator)
-
-		for (i in appActiveNotifications.indices) {
-			// Example with 26 active: i=0 (26), i=1 (25) and i=2 (24) are cancelled, then i=3 sees
-			// 23 < 24 and stops, keeping the 23 newest.
-			if (appActiveNotifications.size - i < NOTIFICATION_MAX_COUNT) {
+		// A notification that the post replaces hands its place to the new one. It is left out here,
+		// so it does not count towards the cap and is never cancelled just before its update.
+		val otherActiveNotifications = notificationManager.activeNotifications.filter { statusBarNotification ->
+			statusBarNotification.packageName == context.packageName &&
+				!isReplacedByPost(statusBarNotification, notificationTag, notificationId)
+		}
+		Collections.sort(otherActiveNotifications, notificationPostTimeComparator)
+
+		for (i in otherActiveNotifications.indices) {
+			// Example with 26 others active: i=0 (26), i=1 (25) and i=2 (24) are cancelled, then i=3
+			// sees 23 < 24 and stops, keeping the 23 newest. If 24 are active and one of them is
+			// replaced, there are 23 others, so i=0 stops at once and nothing is cancelled.
+			if (otherActiveNotifications.size - i < NOTIFICATION_MAX_COUNT) {
 				break
 			}
-			val notificationToRemove = appActiveNotifications[i]
+			val notificationToRemove = otherActiveNotifications[i]
 			notificationManagerCompat.cancel(
 				notificationToRemove.tag,
 				notificationToRemove.id
